The connect tests show that the link can end in three ways: the locker drops it, the app calls disconnect, or Bluetooth is switched off. Only a remote drop is followed by a fresh connect. Nothing shows that the SDK can link again after the app's own disconnect, or after Bluetooth comes back on. A cleanup that left stale state behind would block every later connect and go unnoticed, so both paths need cases.

The suite ends links in three ways. `aRemoteDropReportsItsStatusOrMinus7` calls `locker.drop` and then connects again, so after a remote drop the wrapper is shown to accept a new link and report status 2. `disconnectDropsTheLinkAndTheBondOrReportsNothingConnected` calls `sdk.disconnect()` twice and checks the unlink, the removed bond and the trailing "error false -8". `bluetoothSwitchedOffDropsTheLinkAndResetsTheState` sends the STATE_OFF broadcast and checks that a later open gives -8. Neither of the last two connects again afterwards. Those are exactly the paths where the wrapper clears its own state: forgetting the device, removing the bond, reacting to the adapter going away. A leftover flag there could make every later connect fail, and the current cases would still pass.

I want two new cases, one after each local teardown, and each should end with a plain `sdk.connect(UID, "sp-1")` followed by `run(1000)`. That is the same reconnect step the remote-drop case already uses, so the expectations carry over directly. I considered extending the two existing tests with extra calls at their ends. That would mean rewriting their expected lists and mixing the "nothing connected gives -8" check with the reconnect check. Separate tests keep every existing check as it is and make a failure point at one path. I also leave the second disconnect and the -8 open out of the new cases, because they are already covered.

For the disconnect case, the expected lines today stop at "connection UID 2", "connection UID -7". With the reconnect, I expect a third line "connection UID 2" and `locker.isLinked()` true again. I do not mark the device bonded here, so the case does not depend on bonding. The connect that `connected(UID)` performs probably does not bond either, so the bond removal in disconnect should not matter to the reconnect.

For the Bluetooth case, the adapter shadow goes through `setEnabled(false)`, the STATE_OFF broadcast and `run(100)`. Then it goes through `setEnabled(true)` and a STATE_ON broadcast built the same way, and another `run(100)`. After that the connect should again give "connection UID 2", so the full list reads 2, -7, 2. Re-enabling matters on its own. `checksBluetoothPermissionsThenBluetoothBeforeScanning` shows that a connect on a disabled adapter gives "error false -4". If the wrapper still looked at a cached "off" state, the third line would be that -4 instead of the 2 expected here. The wrapper probably ignores STATE_ON or treats it as harmless; the case only relies on it not getting in the way.

Nothing else in the suite has to change, and I need no new imports. `Intent`, `BluetoothAdapter`, `BluetoothManager` and `shadowOf` are already used in the same way. Each new case asserts both the full, ordered events list and the locker's link state, so a reconnect that reports success without linking, or links without reporting, fails as well.

@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void disconnectLeavesTheSdkReadyToConnectAgain() {
+        ParcelLocker locker = locker(UID);
+        BLELockerWrapper sdk = connected(UID);
+
+        sdk.disconnect();
+        assertFalse(locker.isLinked());
+        // After the app's own disconnect, a new connect to the same UID links and reports 2 again.
+        sdk.connect(UID, "sp-1");
+        run(1000);
+
+        assertTrue(locker.isLinked());
+        assertEquals(Arrays.asList("connection " + UID + " 2", "connection " + UID + " -7", "connection " + UID + " 2"), events.all);
+    }
+
+    @Test
     public void bluetoothSwitchedOffDropsTheLinkAndResetsTheState() {
         ParcelLocker locker = locker(UID);
         BLELockerWrapper sdk = connected(UID);
@@ -168,4 +183,25 @@
         assertFalse(locker.isLinked());
         assertEquals(Arrays.asList("connection " + UID + " 2", "connection " + UID + " -7", "error false -8"), events.all);
     }
+
+    @Test
+    public void bluetoothSwitchedBackOnAllowsAReconnect() {
+        ParcelLocker locker = locker(UID);
+        BLELockerWrapper sdk = connected(UID);
+
+        shadowOf(context.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        run(100);
+        // Once the adapter is on again, a connect links anew instead of reporting -4.
+        shadowOf(context.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        run(100);
+        sdk.connect(UID, "sp-1");
+        run(1000);
+
+        assertTrue(locker.isLinked());
+        assertEquals(Arrays.asList("connection " + UID + " 2", "connection " + UID + " -7", "connection " + UID + " 2"), events.all);
+    }
 }
